The request map picks select_lat and select_lng from the search target address, then the current address, then 0, 0. It checks only whether each address object exists, not whether its coordinate is real. A search target with unset (0, 0) or out-of-range values wins over a valid current location, and the service searches around the wrong point. An unset current address is also sent as user_loc_lat and user_loc_lng of 0.

Addresses without a usable coordinate should count as absent, both for the user location and in the select fallback. The documentation should say so.

Today buildParamMap decides the location keys on object presence alone. When currentAddress is non-null, its lat and lng go out as user_loc_lat and user_loc_lng. For select_lat and select_lng there is a three-step chain: searchTargetAddress if non-null, otherwise currentAddress if non-null, otherwise 0D for both. Nothing looks at the numbers inside the addresses.

That is a gap, because an RpcPoiBaseInfo object can easily exist before its coordinate is filled in. A search target might be created from a name-only suggestion, or a current address might be built before the location fix arrives. Both fields then probably hold 0 and 0. The chain picks that object as soon as it exists and never reaches the better candidate behind it.

Take an example. searchTargetAddress has lat 0 and lng 0, and currentAddress has lat 39.9 and lng 116.4. Today the map gets user_loc_lat 39.9, user_loc_lng 116.4, select_lat 0.0 and select_lng 0.0, so the selection point sits in the ocean off Africa. What is clearly wanted is select_lat 39.9 and select_lng 116.4, since the current location is the documented fallback.

The second case is currentAddress with lat 0 and lng 0 and no search target. Today the map gets user_loc_lat 0.0, user_loc_lng 0.0, select_lat 0.0 and select_lng 0.0. The select pair cannot be better than the existing default. The user location keys, however, claim a position that is known to be wrong. After the change, user_loc_lat and user_loc_lng are left out of the map, and select_lat and select_lng still come out as 0.0 through the final branch.

I also want to reject values that cannot be coordinates at all: a latitude outside -90 to 90, a longitude outside -180 to 180, NaN, or infinity. The default of 0D in the select branch suggests that lat and lng are probably primitive doubles, which I still have to confirm on RpcPoiBaseInfo. With doubles, a plain range test covers all of these at once. Any comparison with NaN is false, and the infinities fall outside both ranges, so I do not need separate calls to Double.isNaN or Double.isInfinite.

The rule I settle on has three parts. An address is usable when it is non-null, its latitude and longitude both pass the range test, and the pair is not exactly 0, 0. The 0, 0 exclusion is a heuristic, because that point is technically valid. For a ride and address service, though, it means "never filled in" in practice, and the code already uses 0D, 0D to mean "no location". Treating it as absent makes that meaning consistent.

I put the rule into one private static check on an address, backed by two small range checks. A separate private method returns the address used for the select pair: the search target if usable, otherwise the current address if usable, otherwise null. buildParamMap then calls the check for the user_loc keys. For the select keys it takes the resolved address, or writes 0D, 0D when none comes back.

Keeping the helpers private is deliberate. Subclasses such as PoiSelectParam, PoiDeleteParam and PickupAdditionParam extend this class and call buildParamMap first. A new protected or public name could collide with something they already declare. Private helpers add no surface, and the subclasses get the new behaviour through buildParamMap for free.

One alternative the code suggests is to keep the existing if/else-if chain and just add the coordinate test to each condition. That works, but the usable-address test would then appear three times: once for user_loc and twice in the select chain. Resolving the select address in one place reads better and keeps the fallback order in a single spot. The chain's comments can then describe it once.

Another alternative is to drop select_lat and select_lng entirely when no usable address exists. I am not doing that. Today the keys are always present, with 0D as the default, and the server may rely on their presence. The select pair stays unconditional; only the source of its value becomes smarter.

The user_loc pair is different. It is already conditional today, because it is absent when currentAddress is null. Leaving it out for an unusable current address therefore uses a state the server already handles, rather than inventing one. Subclasses that read user_loc_lat from the returned map would probably already cope with its absence, but that is worth checking.

Some things do not change. The order of preference is the same. The values are still boxed from the address fields exactly as before, so a usable address sends identical numbers. Every other key, including caller_id, coordinate_type and the sub_app_version keys, is untouched. The only observable differences for callers are the ones the task names: an address with an unusable coordinate no longer supplies select_lat and select_lng, and an unusable current address no longer produces user_loc keys.

Several comments now need updating. The file header describes the select location as a fallback over two optional addresses, and it should say that only usable coordinates count. The currentAddress javadoc promises that "when set" its lat and lng are sent, which becomes false. The searchTargetAddress field has no doc at all, and it should state its precedence and the same rule. The buildParamMap javadoc should say that the user_loc keys can be missing while the select keys always appear.

Tests should pin down several cases. A search target at 0, 0 with a current address at 39.9, 116.4 must give select 39.9, 116.4 and user_loc 39.9, 116.4. A current address at 0, 0 alone must give no user_loc keys and select 0.0, 0.0. A search target with latitude 200 or NaN must fall through to the current address. A usable search target must still win over a usable current address. Coordinates exactly on the bounds, such as latitude 90 and longitude -180, must be accepted. A pair with only one component at zero, such as 0 and 116.4, must be accepted as a point on the equator.

@@ -3,7 +3,8 @@
  * map in buildParamMap, which subclasses call first before adding or overwriting keys. The app
  * version comes from a security info helper and is cached in a static field shared by all
  * instances. The language comes from the map settings singleton, and the select location comes
- * from a fallback over two optional addresses.
+ * from a fallback over two optional addresses, in which an address only counts when its
+ * coordinate is usable: inside the latitude and longitude ranges and not the unset pair 0, 0.
  */
 package com.sdk.poibase;
 
@@ -100,12 +101,17 @@
     public String userId;
 
     /**
-     * When set, its lat and lng are sent as user_loc_lat and user_loc_lng, and it is the fallback
-     * for select_lat and select_lng.
+     * When set with a usable coordinate, its lat and lng are sent as user_loc_lat and
+     * user_loc_lng, and it is the fallback for select_lat and select_lng. An address whose
+     * coordinate is out of range, not a number, or the unset pair 0, 0 is treated as absent.
      */
     public RpcPoiBaseInfo currentAddress;
 
 
+    /**
+     * When set with a usable coordinate, its lat and lng are sent as select_lat and select_lng
+     * in preference to currentAddress; otherwise the fallback moves on as if it were null.
+     */
     public RpcPoiBaseInfo searchTargetAddress;
 
 
@@ -113,6 +119,8 @@
     /**
      * Builds a new HashMap on each call, so callers may add or overwrite keys freely; null fields
      * such as accKey or mapType are stored as null values, not skipped.
+     * user_loc_lat and user_loc_lng are left out when currentAddress has no usable coordinate,
+     * while select_lat and select_lng are always present and fall back to 0 for both.
      */
     public Map<String, Object> buildParamMap(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -164,17 +172,16 @@
             params.put("extend_params", extendParam);
         }
 
-        if (currentAddress != null) {
+        if (hasUsableLocation(currentAddress)) {
             params.put("user_loc_lat", currentAddress.lat);
             params.put("user_loc_lng", currentAddress.lng);
         }
 
-        if (searchTargetAddress != null) {
-            params.put("select_lat", searchTargetAddress.lat);
-            params.put("select_lng", searchTargetAddress.lng);
-        } else if (currentAddress != null) {
-            params.put("select_lat", currentAddress.lat);
-            params.put("select_lng", currentAddress.lng);
+        // Search target first, then current address, each only with a usable coordinate.
+        RpcPoiBaseInfo selectAddress = resolveSelectAddress();
+        if (selectAddress != null) {
+            params.put("select_lat", selectAddress.lat);
+            params.put("select_lng", selectAddress.lng);
         } else {
             params.put("select_lat", 0D);
             params.put("select_lng", 0D);
@@ -188,4 +195,47 @@
         params.put("sub_app_version", "app_version_6_0");
         return params;
     }
+
+    /**
+     * Picks the address whose coordinate is sent as select_lat and select_lng: the search target
+     * first, then the current address, each only when its coordinate is usable. Returns null
+     * when neither qualifies, in which case 0 is sent for both keys.
+     */
+    private RpcPoiBaseInfo resolveSelectAddress() {
+        if (hasUsableLocation(searchTargetAddress)) {
+            return searchTargetAddress;
+        }
+        if (hasUsableLocation(currentAddress)) {
+            return currentAddress;
+        }
+        return null;
+    }
+
+    /**
+     * An address is usable when it is not null, both values lie inside the latitude and
+     * longitude ranges, and the pair is not exactly 0, 0, which is what an address whose
+     * coordinate was never filled in carries.
+     */
+    private static boolean hasUsableLocation(RpcPoiBaseInfo address) {
+        if (address == null) {
+            return false;
+        }
+        double lat = address.lat;
+        double lng = address.lng;
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return !(lat == 0D && lng == 0D);
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the range, so both are rejected.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90D && lat <= 90D;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180D && lng <= 180D;
+    }
 }
